Hit testing in the selection box is only right when the box starts at the sheet origin. Placed anywhere else, touches on its far side are missed and the page-size strips are tested in the wrong spot. Even at the origin, the first pixel row and column never count as inside. Touches should match the rectangle actually occupied, because a painted box that ignores taps looks broken.

The cause is a mix of two readings of the same rectangle. setBounds takes x, y, width and height, and stores width in bounds.c; by the same naming, height belongs in bounds.d. Both hit tests then treat those values as right and bottom edges: isPointInBounds asks for x < bounds.c and y < bounds.d, and isOutsideBounds ends its two strips at the same values, starting them from 0 instead of from the box position. That only works while bounds.a and bounds.b are zero. SheetLayout places the corner with setBounds(0, 0, cornerRight, cornerBottom), so the mistake stays hidden there, but nothing in the signature limits the box to that position.

Take setBounds(10, 5, 20, 15) and a touch at (25, 10), with neither range flag bit set. The box spans x from 10 up to 30 and y from 5 up to 20, so the touch is well inside. Today isPointInBounds evaluates 25 < 20 and answers false; with the far edge computed as bounds.a + bounds.c it evaluates 25 < 30 and answers true. A box whose x is at least its width can never be hit at all today. The leading edge is a smaller fault that does show at the origin: for a box at (0, 0) sized 40 by 20, a touch at (0, 7) fails 0 > 0. I make the near edges inclusive and leave the far edges exclusive, so (0, 7) is hit and (40, 7) still is not, and the accepted range is exactly width by height pixels.

In isOutsideBounds I shift every limit by the box position. With the same bounds, w at 8 and h at 6, a touch at (25, 7) lies in the strip right of w, yet today it fails x < bounds.c and the method returns true. Measured from the box, the limits become 18 to 30 across and 5 to 11 down, so it returns false. This assumes w and h are sizes measured from the box corner, which is probably the intent since the strips sit beside them. For a box at the origin the shift adds zero and every answer stays as it is. I keep those limits exclusive, because moving them would change which touches get consumed, a separate question.

The other way out is to store right and bottom edges in bounds.c and bounds.d. I reject it because SheetPainter reads the rectangle through getBounds, and its meaning should not move under that caller. Correcting the two comparisons keeps the stored values alone, and a short comment on setBounds states which reading is right.

Tests should pin an offset box: its first pixel, its last pixel, and the first pixel past each far edge. They should also check that either flag bit, 0x0100 or 0x0200, still forces false, and that strip answers for an origin box are unchanged, including w and h at zero, where both strips are empty.

@@ -71,10 +71,15 @@
                 h = (int)(h * z + 0.5);
             }
         }
-        // The first test matches the strip right of w up to bounds.c, between 0 and h. The second
-        // matches the strip below h up to bounds.d, between 0 and w. All limits are exclusive, and
-        // any point in neither strip returns true.
-        return !(x > w && x < bounds.c && y > 0 && y < h || x > 0 && x < w && y > h && y < bounds.d);
+        // Both strips are measured from the top left corner of the box (bounds.a, bounds.b). The
+        // first lies right of w up to the width bounds.c, between 0 and h. The second lies below h
+        // up to the height bounds.d, between 0 and w. All limits are exclusive, and any point in
+        // neither strip returns true.
+        boolean inRightStrip = x > bounds.a + w && x < bounds.a + bounds.c
+                && y > bounds.b && y < bounds.b + h;
+        boolean inBottomStrip = x > bounds.a && x < bounds.a + w
+                && y > bounds.b + h && y < bounds.b + bounds.d;
+        return !(inRightStrip || inBottomStrip);
     }
 
     private boolean shouldDrawHighlight() {
@@ -90,6 +95,10 @@
         return bounds;
     }
 
+    /**
+     * Places the box. width and height are sizes counted from x and y, not the right and bottom
+     * edges, so the far edges are at x + width and y + height.
+     */
     public void setBounds(int x, int y, int width, int height) {
         bounds.a = x;
         bounds.b = y;
@@ -128,12 +137,14 @@
 
     @SuppressWarnings("unused")
     public boolean isPointInBounds(int x, int y) {
-        // Returns false whenever bit 0x0100 or 0x0200 of the range flag is set; otherwise every
-        // comparison below is strict.
+        // Returns false whenever bit 0x0100 or 0x0200 of the range flag is set. Otherwise the left
+        // and top edges count as inside and the right and bottom edges do not; for example, x 10
+        // and width 20 accept 10 to 29.
         boolean b = (sheetView.getRCRangeFlag() & 0x0100) == 0
                 && (sheetView.getRCRangeFlag() & 0x0200) == 0;
-        return b && x > bounds.a && y > bounds.b && x < bounds.c
-                && y < bounds.d;
+        return b && x >= bounds.a && y >= bounds.b
+                && x < bounds.a + bounds.c
+                && y < bounds.b + bounds.d;
     }
 
     public boolean onTouch(MotionEvent evt, int x, int y) {
